A message can be built from a byte array, but the bytes are silently ignored: the caller gets a blank message and no hint that anything went wrong. There is also no matching way to get a message out as bytes, so any code that moves messages over a stream must pick its own charset. Make the byte array constructor read the message's JSON as UTF-8, also allow reading just part of a larger buffer, and let a message hand out its JSON as UTF-8 bytes. A null or empty array should still give a blank message, and the JSON itself must not change.

The constructor that takes a byte array has an empty body. It accepts a buffer, does nothing with it, and returns an object that looks just like one from the no-argument constructor. Nothing in the signature or in a comment warns the caller, so a receiver that passes in what it has read from a connection ends up with a message with no id, no sender and no text. That is worse than having no such constructor at all, because the code compiles and appears to work.

The String constructor right next to it does the real job: it builds a JSONObject from the text and copies the keys into the fields. In the other direction toString produces that JSON. So the class already has a full text form, and the only thing missing is the step between text and bytes. That settles which format the bytes should have. The header comment also mentions Java serialization, but a reader of serialized objects gets a complete object back from the stream and has no use for a constructor that takes a buffer, so JSON is the sensible meaning here.

The charset has to be fixed in one place. If each caller wrote its own conversion, a bare getBytes() would follow the platform default, and the two ends of a connection may not share that default. The character é is the two bytes C3 A9 in UTF-8 but the single byte E9 in Latin-1, and chat text is full of such characters. I therefore keep one private CHARSET constant and use it for both reading and writing. I take it from Charset.forName, because the constants class for standard charsets arrived later in Java and on Android, and I do not know the oldest platform this has to run on. It is static, so it stays out of the serialized form, and serialVersionUID stays at 1.

The shortest solution would be for the byte constructor to delegate with this(new String(...)). The trouble is that a this call has to come first, so a null array would fail before any check could run, whereas today a null array quietly gives a blank message. I prefer to keep that. So the reading moves into a private parse method, which the String constructor and the byte constructors all call. The field initialisers have already run when a constructor body starts, so parse finds the object in the same state as the String constructor did.

Take the eleven bytes of {"id":"m1"} as an example. Under the present lines, new Message(bytes) followed by getId() gives null, because the buffer is never looked at. Under the new lines the bytes become the same eleven characters, parse reads them, and getId() gives m1, exactly what the String constructor gives for that text.

A second constructor takes an offset and a length. Code that reads from a stream usually reuses one buffer and learns from the read call how much of it is valid. Suppose a 16-byte buffer holds those eleven bytes followed by five left over from an earlier, longer message. Decoding the whole array would give the parser 16 characters, and whether it tolerates the tail depends on the JSON library. With offset 0 and length 11 only the real message is decoded. A range that does not fit the array raises the usual IndexOutOfBoundsException from the String constructor; I leave that alone, since a wrong range is a mistake in the caller.

An empty array also stays a quiet blank message in the one-argument form, so the guard checks the length as well as null. Bytes that are not JSON go through the same try block as bad text does, so both forms fail in the same way. Malformed UTF-8 does not raise an error: String replaces it with the substitution character, and the JSON is then parsed as it stands.

For writing, toByteArray simply encodes what toString returns. Building the bytes separately would create a second list of keys to keep in step. It also means that the limits of the JSON form apply here too: chatName is not carried, and sendTime is kept only to the second. I say so about chatName in the method's comment, because someone may well expect a byte form to be complete.

Existing callers should notice very little. The chat screen and the client fill messages through setters such as setContent and setFrom, and those are untouched. Only code that already passes a non-empty array to the constructor sees a difference, and it is probably waiting for exactly this. Two comments need attention: the header has to mention the byte form, and the remark in toString about the parsing constructor should point to parse, where the reading now takes place.

A test should write a message with an accented or Chinese content through toByteArray and read it back, comparing id, content and recipients. It should also compare the bytes with toString().getBytes("UTF-8"), so that the charset is pinned whatever the default is. Another case should place a message in the middle of a larger array with junk on both sides and read it by offset and length. Finally, a null and an empty array should each give a message whose id is null.

@@ -1,12 +1,14 @@
 /*
- * Carries one chat message between client and server, both as a Java-serialized object and as
- * JSON. The String constructor reads a JSON object into the fields and toString writes the same
- * keys back, with recipients as one comma-separated string and sendTime formatted as yyyy-MM-dd
- * HH:mm:ss. chatName is neither read nor written in JSON.
+ * Carries one chat message between client and server, as a Java-serialized object, as JSON text
+ * or as the UTF-8 bytes of that JSON. The String and byte[] constructors read a JSON object into
+ * the fields; toString and toByteArray write the same keys back, with recipients as one
+ * comma-separated string and sendTime formatted as yyyy-MM-dd HH:mm:ss. chatName is neither read
+ * nor written in JSON.
  */
 package xsf.net.chat;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -23,6 +25,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Charset of the byte form, fixed so that both ends agree whatever their platform default is.
+	 */
+	private static final Charset CHARSET = Charset.forName("UTF-8");
+
+	/**
 	 * Content kinds for the type field. Client also stores MessageType codes such as LOGIN and
 	 * SUCCESS in that same field, so both ranges (1-9, and 0 or 101-110) share it.
 	 */
@@ -73,10 +80,36 @@
 
 	}
 
+	/**
+	 * Reads the message from the UTF-8 bytes of its JSON, as toByteArray writes them. A null or
+	 * empty buffer gives a blank message.
+	 */
 	public Message(byte[] buffer) {
+		if (buffer != null && buffer.length > 0) {
+			parse(new String(buffer, CHARSET));
+		}
+	}
+
+	/**
+	 * Reads the message from a part of the buffer, for a receive buffer that is only partly
+	 * filled.
+	 * 
+	 * @param buffer holds the UTF-8 bytes of the JSON
+	 * @param offset index of the first byte of the message
+	 * @param length number of bytes the message takes
+	 */
+	public Message(byte[] buffer, int offset, int length) {
+		parse(new String(buffer, offset, length, CHARSET));
 	}
 
 	public Message(String json) {
+		parse(json);
+	}
+
+	/**
+	 * Fills the fields from the JSON text; shared by the String and byte[] constructors.
+	 */
+	private void parse(String json) {
 		try {
 			JSONObject obj = new JSONObject(json);
 			id = JSONHelper.getString(obj, "id");
@@ -208,8 +241,7 @@
 		JSONHelper.put(sb, "chatId", chatId);
 		JSONHelper.put(sb, "from", from);
 		JSONHelper.put(sb, "fromName", fromName);
-		// Recipients go out as a single comma-joined string, the form the parsing constructor
-		// splits.
+		// Recipients go out as a single comma-joined string, the form parse splits.
 		JSONHelper.put(sb, "to", StringHelper.join(",", to));
 		JSONHelper.put(sb, "content", content);
 		JSONHelper.put(sb, "sendTime", Value.getString(sendTime, "yyyy-MM-dd HH:mm:ss"));
@@ -219,4 +251,12 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The JSON of toString as UTF-8 bytes, which the byte[] constructors read back. Like the JSON
+	 * it does not carry chatName.
+	 */
+	public byte[] toByteArray() {
+		return toString().getBytes(CHARSET);
+	}
+
 }
